Every CTS panel is drawn by stretching a 176x12 strip of the vanilla chest texture over the whole panel area. On a large or oddly shaped panel the frame scales with the panel, so the sides look smeared and there is no proper top or bottom edge. Screens should be able to draw a panel from a 64x64 theme sheet with a crisp frame instead. The frame corners and border should stay at their natural size and only the inside should stretch. Callers that have no sheet should get today's chest panel, and existing panel calls must look exactly as they do now.

Today the only panel entry point is `panel(g, x, y, w, h)`, which does a single `m_280411_` blit of the chest texture. The source region starts at u 0, v 4 and is 176 by 12, and it is stretched to w by h. Both axes scale independently. A 100 by 40 panel squeezes the 176 source columns into 100, which is 0.57 of their width. It also stretches the 12 source rows into 40, about 3.3 times their height. The strip starts below the chest's top rows, so it probably carries only the side borders and body colour, and the panel gets no real top or bottom edge. The larger a screen's panel is, the worse the frame gets, because the frame grows along with the body.

The file already has the pieces needed to fix this. `SHEET` is documented as the size of a theme sheet texture. `PANEL_U`, `PANEL_V`, `PANEL_SIZE` and `PANEL_BORDER` describe a 16 by 16 panel cell at the sheet's origin with a 4 px frame. The private `blitNine` helper does a nine-slice blit against `SHEET`-sized textures. As far as I can tell, no public method reaches any of these, so the nine-slice path is probably dead code. What is missing is a public way for a screen to say "draw this panel from that sheet".

I want that to be a second `panel` overload that takes the sheet's `ResourceLocation` before the geometry. Reusing the name means a call site switches over by inserting one argument, and the meaning stays obvious: it is still the panel, just from a different source. The existing five-argument `panel` stays byte-for-byte the same. All the screens that call it today, such as the config screens and the chest library save screen, keep getting the stretched chest strip. None of them is forced onto a sheet, which matters because not every theme necessarily ships one.

I considered changing the existing `panel` to nine-slice the chest texture itself. I reject that because it changes the look of every current screen. It would also need a second texture size, since `blitNine` and `blit` hard-code `SHEET` for both dimensions while the chest texture is 256 by 256. Keeping the new path on sheets means the helpers can be used exactly as written. That also avoids opening up their signatures for a generality nobody asks for yet.

The new overload checks `w <= 0 || h <= 0` and returns, the same guard as the chest panel. Both versions then behave alike for empty areas. If the sheet is null, it delegates to the five-argument `panel`. A screen can then pass whatever sheet the current theme provides, and themes without one still get the chest panel instead of a missing-texture blit. Otherwise it calls `blitNine(g, sheet, x, y, w, h, PANEL_U, PANEL_V, PANEL_SIZE, PANEL_SIZE, PANEL_BORDER)`.

Take the same 100 by 40 panel under the new path. `blitNine` computes b = min(4, min(50, 20)) = 4 and midU = midV = 16 - 8 = 8. The four 4 by 4 corners are copied unscaled. The top and bottom bands are 92 by 4, drawn from 8 by 4 source strips. The side bands are 4 by 32, drawn from 4 by 8 strips. The 92 by 32 centre comes from the 8 by 8 middle. The frame is 4 px on every side, however large the panel gets.

Narrow panels are the edge case. For w 6 and h 20, b = min(4, min(3, 10)) = 3. The corners become 3 by 3, taken from the sheet's top-left 3 by 3 and matching offsets on the other sides. The top, bottom and centre pieces are w - 2b = 0 wide, so `blit` skips them. For w 1 and h 1, b is 0 and `blitNine` falls back to one stretched blit of the whole 16 by 16 cell, which is acceptable for a panel that small. Midsize values never reach the fallback through `midU <= 0` or `midV <= 0`, because the constants give 8 for both.

Comments need to match. The file header says that panel and slot copy regions of the chest texture. The class javadoc says that panels come from the vanilla chest texture. Both become incomplete once a sheet-based panel exists, so I extend each one to mention the sheet overload. The panel cell constants have no documentation. Since the new public method is what gives them meaning, I give each one a short doc line. The doc says where the cell sits in a sheet and that the border is the part kept unstretched. Someone drawing a sheet then knows the layout the code expects.

Nothing else in the file moves. The inset, row, scrollbar, tab, field, tooltip, button and backdrop fills are untouched, and so are the `slot` blit and the three private helpers. No names are renamed or removed, so `ThemedButton`, `ThemedEditBox` and the screens compile and draw as before.

A test, or at least a check on a debug screen, should pin down several things. With a recording stand-in for the graphics object, the sheet overload with a non-null sheet issues nine blits at the expected rectangles. A null sheet produces exactly the same single chest blit as the old overload. A zero width or height draws nothing. Narrow targets such as w 6 drop the zero-width bands rather than issuing degenerate blits.

@@ -2,7 +2,8 @@
  * Static painting helpers for CTS screens. Each widget method reads CtsTheme.current() at call
  * time and draws its piece as a stack of solid fills spanning (x, y) to (x + w, y + h). The base
  * fill goes first and the one-pixel edges after it, so the edges overwrite the base along the
- * border. panel and slot instead copy regions of the vanilla generic_54 chest texture. Depth comes
+ * border. panel and slot instead copy regions of the vanilla generic_54 chest texture, and the
+ * panel overload that takes a theme sheet nine-slices that sheet's 16x16 panel cell. Depth comes
  * from the bevel colours: raised pieces get light top and left edges with dark bottom and right
  * edges, while insets and pressed buttons swap them.
  */
@@ -15,17 +16,22 @@
 
 /**
  * Draws the CTS GUI chrome. Panels and slots come from the vanilla chest
- * texture; insets, rows, scrollbars, tabs, fields, tooltips and buttons are
- * flat fills in the current theme's colours.
+ * texture, or panels from a theme sheet when one is passed; insets, rows,
+ * scrollbars, tabs, fields, tooltips and buttons are flat fills in the
+ * current theme's colours.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ThemeRenderer {
     /** Size in pixels of a theme sheet texture. */
     public static final int SHEET = 64;
 
+    /** Left edge of the panel cell within a theme sheet. */
     private static final int PANEL_U = 0;
+    /** Top edge of the panel cell within a theme sheet. */
     private static final int PANEL_V = 0;
+    /** Width and height of the panel cell. */
     private static final int PANEL_SIZE = 16;
+    /** Frame thickness kept at natural size when the panel cell is nine-sliced. */
     private static final int PANEL_BORDER = 4;
 
     /** Vanilla large chest container texture. */
@@ -39,6 +45,22 @@
         // A zero or negative size draws nothing rather than making a degenerate blit.
         if (w <= 0 || h <= 0) return;
         g.m_280411_(CHEST, x, y, w, h, 0.0F, 4.0F, 176, 12, 256, 256);
+    }
+
+    /**
+     * Nine-slices the panel cell of a 64x64 theme sheet over the panel area. The 4 px frame keeps
+     * its size on every side and only the edge bands and centre stretch, so large panels keep a
+     * crisp border. A null sheet draws the chest panel instead.
+     */
+    public static void panel(GuiGraphics g, ResourceLocation sheet, int x, int y, int w, int h) {
+        // Same guard as the chest panel: an empty area draws nothing.
+        if (w <= 0 || h <= 0) return;
+        if (sheet == null) {
+            // Themes without a sheet keep the stretched chest strip.
+            panel(g, x, y, w, h);
+            return;
+        }
+        blitNine(g, sheet, x, y, w, h, PANEL_U, PANEL_V, PANEL_SIZE, PANEL_SIZE, PANEL_BORDER);
     }
 
     public static void inset(GuiGraphics g, int x, int y, int w, int h) {
